Every change to the text in the search field goes straight to the listener, so typing a three-letter word makes a screen handle three queries, two of them already out of date. A screen should be able to ask for change events to wait until typing pauses for a time it chooses. An emptied field must still be reported at once, and a submit must still arrive after the change for the latest text. A waiting change must not arrive once search collapses or its view leaves the window. Screens that ask for nothing must see today's behaviour.

`onQueryTextChange` in the `SearchView.OnQueryTextListener` calls `listener?.onQueryTextChange(query)` directly, so the listener runs once per text change, on the same call stack as the keystroke. If a screen filters a list or starts a search there, it probably does that work for every intermediate prefix. The wrapper offers no way to ask for anything else, and each screen would have to write its own timer to avoid it.

The timing belongs here because this class sees all the events that affect a waiting change: further typing, submit, collapse and the close button. A timer inside one screen would have to coordinate the same events again. I add a public `queryChangeDelayMillis` with a default of 0, and `relayQueryChange` calls the listener synchronously whenever that value is 0 or less. The library and annotation screens construct a `SearchMenuItem` and call `attachListeners()` without any further setting, so they keep getting every change immediately.

For scheduling I use `postDelayed` and `removeCallbacks` on `searchView` itself. The class already holds that view, the callbacks arrive on the UI thread like the present ones, and no new dependency or import is needed. A coroutine would need a scope that this class does not have. Only one `Runnable` is ever waiting, held in `pendingQueryChange`, and each new change cancels the previous one before it is scheduled.

Take a delay of 300 and the text changes "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines the listener gets three calls, one at each of those times. Under the new lines "c" and "ca" are cancelled by their successors, and the listener gets a single call with "cat" at about 500 ms. With the delay left at 0, the same typing still gives the three immediate calls. The verbose log line in `onQueryTextChange` still records each keystroke, which is useful when checking what was held back.

Submit needs care. If the user types "cat" and submits at 250 ms in that example, simply cancelling the waiting change would mean a screen that filters only in its change handler never hears about "cat". Letting it run later would deliver a change after the submit, which reverses the order the listener gets today. So `flushPendingQueryChange` runs the waiting change first, and the listener gets the change for "cat" and then the submit for "cat". Nothing is left scheduled afterwards.

An empty query is never delayed. The close button handler clears the text and then calls `onSearchCleared`, and clearing the text should trigger a change to "" in between. Because `relayQueryChange` cancels whatever is waiting and passes "" on at once, that order holds even with a delay set, and an old "cat" cannot show up after the field has been cleared. The close handler itself therefore needs no change.

Collapse is different from submit, because the user is leaving the search. There I drop the waiting change before `onSearchCollapsed` is called, so a stale filter is not applied to a screen that has just returned to its full list. `SearchView` probably resets its own text after that callback, and the resulting empty change still goes through immediately. I also drop the waiting change when the view is detached from its window, since the menu may be rebuilt or the screen closed without a collapse. The waiting `Runnable` reads `listener` when it fires, so a listener replaced in the meantime gets the call, as the present callbacks already do.

A test with a controllable main looper should pin down five things. A delay of 0 should give one synchronous call per change, and a positive delay should give one call with the last text after a burst. A submit during the wait should give change, then submit, and no further call. Clearing the text should deliver "" without waiting. Collapsing or detaching during the wait should mean that the held text never arrives, even after the looper advances past the delay.

@@ -16,6 +16,12 @@
 class SearchMenuItem(private val menuItem: MenuItem) {
     var listener: SearchViewListener? = null
     private val searchView: SearchView
+
+    // How long typing must pause before a text change reaches the listener. 0 relays every change
+    // at once. An empty query is never held back.
+    var queryChangeDelayMillis = 0L
+    private var pendingQueryChange: Runnable? = null
+
     var queryHint = ""
         set(value) {
             field = value
@@ -36,13 +42,25 @@
             }
 
             override fun onMenuItemActionCollapse(p0: MenuItem): Boolean {
+                // The user is leaving the search, so a change still waiting is out of date.
+                cancelPendingQueryChange()
                 listener?.onSearchCollapsed()
                 AppLog.verbose("SearchMenuItem", "onMenuItemActionCollapse")
                 return true
             }
         })
+        // The menu can be rebuilt or the screen closed without a collapse.
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingQueryChange()
+            }
+        })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The listener hears about the latest text before it hears about the submit.
+                flushPendingQueryChange()
                 listener?.onQueryTextSubmit(query)
                 // Drops focus from the search field after a submit.
                 searchView.clearFocus()
@@ -53,7 +71,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                listener?.onQueryTextChange(query)
+                relayQueryChange(query)
                 AppLog.verbose("SearchMenuItem", "onQueryTextChange: $query")
                 return true
             }
@@ -70,4 +88,29 @@
             AppLog.verbose("SearchMenuItem", "onCloseClicked")
         }
     }
+
+    private fun relayQueryChange(query: String) {
+        cancelPendingQueryChange()
+        if (queryChangeDelayMillis <= 0L || query.isEmpty()) {
+            listener?.onQueryTextChange(query)
+            return
+        }
+        val change = Runnable {
+            pendingQueryChange = null
+            listener?.onQueryTextChange(query)
+        }
+        pendingQueryChange = change
+        searchView.postDelayed(change, queryChangeDelayMillis)
+    }
+
+    private fun flushPendingQueryChange() {
+        val change = pendingQueryChange ?: return
+        searchView.removeCallbacks(change)
+        change.run()
+    }
+
+    private fun cancelPendingQueryChange() {
+        pendingQueryChange?.let { searchView.removeCallbacks(it) }
+        pendingQueryChange = null
+    }
 }
